Switching a window into full screen, out of it again, or into the layout that extends content under the bars loses the dark status bar icons that a light page has asked for. Only the sticky immersive mode keeps them. On a light background the icons then turn white and are hard to read once the bar is back. Every layout switch on Jelly Bean and later should keep the light status bar setting the target window already has. A window that never asked for it must look as it does today, and the notch handling must stay.

On Jelly Bean and later, every method here that touches the bars, except setActivityFullScreen, ends in setSystemUiVisibility, and that call replaces the whole flag set. Whatever a method does not put into uiFlags is gone afterwards. For the layout and hiding bits that is what I want, since each mode should define itself completely. For SYSTEM_UI_FLAG_LIGHT_STATUS_BAR it is wrong, because that bit says nothing about layout. It says that the page behind the bar is light and that the icons must be dark.

setImmersiveMode already treats the bit that way: it reads the current flags from decor and, if the light bit is set, adds it to uiFlags before writing. Neither branch of setFullScreen does this, neither does resetSystemUi, and neither does either branch of setImmersiveFlags. The comment in resetSystemUi even states that the light-status-bar flag is dropped. So the same window keeps or loses its icon colour depending on which mode it passes through, which no page can sensibly plan for.

Take a decor whose flags are just the light bit, 0x2000, on a device without a notch. Today setFullScreen with hideNavigationBar true writes 0x1706, so the light bit is lost on entry. resetSystemUi on the same window then writes 0. The status bar returns with white icons over a light page. With the new lines the first call writes 0x3706 and the second writes 0x2000, which is exactly where the window started.

That round trip also shows why repairing resetSystemUi alone is not enough. By the time it runs, setFullScreen has already overwritten the bit on that decor, so there is nothing left to read. The setting has to survive every step, including those where the status bar is hidden and the bit has little visible effect. setImmersiveFlags matters even more directly, because the status bar stays visible over the content there: with keepScreenOn true it writes 0x700 today whatever was set before, and it will write 0x2700 for a window that had the light bit.

The alternative would be a boolean parameter through which each caller states the icon colour. I decide against it. The window already holds the answer, setImmersiveMode already trusts it, and a parameter would leave every existing call with the loss until someone visits it. Remembering the colour in a static field would be worse, since the activity and a dialog each have their own decor and may want different icons. Reading from the view about to be written keeps the state where it belongs.

I could copy the four-line check from setImmersiveMode into the other places, but the notch check is already repeated in each of them, and a second repeated block invites the same omission again. Both are additions that depend on the target view and not on the mode, so they fit in one private helper, appendKeptFlags. It takes the view and the mode's own flags, adds 0x80 when isPortraitCompat holds, then adds the light bit if the view has it. Each mode then lists only the flags that make it that mode.

In the helper the carried part is the current visibility masked with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The mask matters: without it, leaving full screen would bring back the hiding flags it is meant to clear. A window at 0x1706 must still go to 0 through resetSystemUi, and it does, because none of those bits pass the mask. The 0x80 bit is not carried over either. It is decided afresh from isPortraitCompat on each call, so a window that has since turned to landscape does not keep it by accident.

Which view gets read is the subtle point. resetSystemUi works on the activity's own decor and ignores its decor argument, and I keep that. The helper must therefore get the activity's decor as well, both for the notch check and for the light bit. Some callers do pass a content view to applyFullScreen rather than the window's decor. If the reset read from such a view it would probably find 0 and lose the setting on the activity, so I take the activity's decor into a local and use it for both reading and writing. setImmersiveFlags gets the same local for the same reason.

A caller will notice one difference: a window carrying the light bit now keeps it through full screen, reset and the immersive layout flags. Code that relied on one of these calls to clear the bit, for instance when going from a light page to a dark one, now has to clear it itself. The reader activity calls both setImmersiveFlags and applyFullScreen, so its switch to a dark theme is the place I would check by hand. For windows without the bit the written value is the same as now, and setImmersiveMode gives the same result in every case.

I limit this to the status bar. The navigation bar has a comparable light bit on newer platform levels, but nothing in these methods deals with it today, and widening the scope would alter a second piece of appearance that no mode here has promised to keep. The branches below Jelly Bean have no such bit to preserve, so they stay on the window flag. The helper also carries no AppMethodBeat pair: the ids look like assigned numbers, and I would rather not make one up that might collide.

Two comments become false and need to follow. The header says that each call fully defines the bar state, which now has one exception, and that every path asks isPortraitCompat, which now happens through the helper. The comment in resetSystemUi must stop listing light-status-bar among the dropped flags.

A test should start a decor at 0x2000, go through setFullScreen with both values of hideNavigationBar and then resetSystemUi, and expect the bit after each step and exactly 0x2000 at the end. The same sequence from 0 should end at 0, which guards the mask. A further case should give resetSystemUi a separate view without the bit while the activity's decor has it, and expect the activity to keep it. For a portrait notch device below level 28, 0x80 and the light bit should appear together.

@@ -2,9 +2,10 @@
  * Switches an Android window between normal, full-screen and immersive layouts. On Jelly Bean and
  * later it uses the view's system-UI visibility flags, and before that the window's
  * FLAG_FULLSCREEN. applyFullScreen picks setFullScreen or resetSystemUi. Every path that sets
- * visibility flags asks isPortraitCompat whether to add the extra 0x80 bit. setSystemUiVisibility
- * replaces the whole flag set, so each call fully defines the bar state rather than adding to the
- * previous one.
+ * visibility flags goes through appendKeptFlags, which adds the extra 0x80 bit when
+ * isPortraitCompat holds and carries over the light-status-bar bit. setSystemUiVisibility replaces
+ * the whole flag set, so apart from that carried bit each call fully defines the bar state rather
+ * than adding to the previous one.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -32,18 +33,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-            // 9.0以下的刘海屏竖屏设备额外添加0x80标志
-            if (isPortraitCompat(decor)) {
-                uiFlags = uiFlags | 0x80;
-            }
-
-            // 保留原有的浅色状态栏标志
-            int flags = decor.getSystemUiVisibility();
-            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                uiFlags = uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            decor.setSystemUiVisibility(uiFlags);
+            decor.setSystemUiVisibility(appendKeptFlags(decor, uiFlags));
 
         } else if (decor.getContext() instanceof Activity) {
             ((Activity) decor.getContext()).getWindow().setFlags(
@@ -69,11 +59,7 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-                // 9.0以下的刘海屏竖屏设备额外添加0x80标志
-                if (isPortraitCompat(decor)) {
-                    uiFlags = uiFlags | 0x80;
-                }
-                decor.setSystemUiVisibility(uiFlags);
+                decor.setSystemUiVisibility(appendKeptFlags(decor, uiFlags));
 
             } else {
                 int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -81,11 +67,7 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-                // 9.0以下的刘海屏竖屏设备额外添加0x80标志
-                if (isPortraitCompat(decor)) {
-                    uiFlags = uiFlags | 0x80;
-                }
-                decor.setSystemUiVisibility(uiFlags);
+                decor.setSystemUiVisibility(appendKeptFlags(decor, uiFlags));
             }
 
         } else if (decor.getContext() instanceof Activity) {
@@ -111,6 +93,26 @@
     }
 
     /**
+     * 在目标布局标志的基础上，补充与布局无关、切换时需要保留的标志
+     *
+     * @param decor   即将设置标志的View，当前标志也从它读取
+     * @param uiFlags 目标布局自身的标志
+     * @return 可直接传给setSystemUiVisibility的完整标志
+     */
+    private static int appendKeptFlags(View decor, int uiFlags) {
+        // 9.0以下的刘海屏竖屏设备额外添加0x80标志
+        if (isPortraitCompat(decor)) {
+            uiFlags = uiFlags | 0x80;
+        }
+
+        // 保留原有的浅色状态栏标志
+        // Only this bit is carried over. Any other earlier flag would bring back the layout or
+        // hidden bars that the caller is switching away from.
+        int keptFlags = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return uiFlags | keptFlags;
+    }
+
+    /**
      * 根据是否全屏及系统版本设置界面全屏状态
      */
     public static void applyFullScreen(View decor, Activity activity, boolean fullScreen, boolean keepScreenOn) {
@@ -155,16 +157,12 @@
      */
     public static void resetSystemUi(Activity activity, View decor) {
         AppMethodBeat.i(62754);
-        // Works on the activity's own decor view, not on the decor argument. Writing 0, plus 0x80
-        // when isPortraitCompat holds, drops every earlier flag, including immersive, fullscreen
-        // and light-status-bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int uiFlags = 0;
-            // 9.0以下的刘海屏竖屏设备额外添加0x80标志
-            if (isPortraitCompat(activity.getWindow().getDecorView())) {
-                uiFlags = uiFlags | 0x80;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        // Works on the activity's own decor view, not on the decor argument. Starting from 0 drops
+        // the earlier immersive, fullscreen and layout flags. appendKeptFlags keeps the
+        // light-status-bar flag, so the icons stay readable when the bar shows again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View activityDecor = activity.getWindow().getDecorView();
+            activityDecor.setSystemUiVisibility(appendKeptFlags(activityDecor, 0));
         } else {
             setActivityFullScreen(activity, false);
         }
@@ -180,27 +178,19 @@
             // These are layout flags only. Content extends under the status bar, and with
             // keepScreenOn also under the navigation bar, but neither bar is hidden. LAYOUT_STABLE
             // keeps the insets fixed as the bars show and hide.
+            View activityDecor = activity.getWindow().getDecorView();
             if (keepScreenOn) {
                 int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-                // 9.0以下的刘海屏竖屏设备额外添加0x80标志
-                if (isPortraitCompat(activity.getWindow().getDecorView()))
-                    uiFlags = uiFlags | 0x80;
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+                activityDecor.setSystemUiVisibility(appendKeptFlags(activityDecor, uiFlags));
 
             } else {
                 int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-                // 9.0以下的刘海屏竖屏设备额外添加0x80标志
-                if (isPortraitCompat(activity.getWindow().getDecorView()))
-                    uiFlags = uiFlags | 0x80;
-
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+                activityDecor.setSystemUiVisibility(appendKeptFlags(activityDecor, uiFlags));
             }
         } else {
             // Below Jelly Bean this clears FLAG_FULLSCREEN, which leaves the status bar visible.
